After asking for a registration OTP, the user can get stuck behind the "Please Wait..." dialog. If the service answers with anything other than the replies we know, the dialog never closes and the screen is told nothing. The same dialog stays up when the request is cancelled. And if closing the dialog fails, a success message can be followed by a failure message. We want each finished request to close the dialog and report exactly one outcome, with unknown replies counted as failure (65). A cancelled request should close the dialog and report nothing. Codes 61 to 65 keep their present meaning.

The end of the request is handled in onPostExecute, which compares the reply with five strings. "1" to "4" send messages 61 to 64, "ERROR" sends 65, and each branch then dismisses the dialog itself. There is no final else. The dialog is not cancelable, and its own comment says it goes away only through those dismiss calls, so a reply that matches no branch leaves it on the screen for good.

Take a reply of "0". Under the present lines all five comparisons are false and nothing throws, so the catch block does not run either. The handler receives no message and the dialog stays. The user cannot close it, and the screen that started the request has no sign that the request is over. With the new lines "0" matches none of the four known replies, so the dialog closes and the handler gets 65.

There is a second weakness in the same block. Each branch sends its message first and dismisses second, both inside one try. If dismiss throws, which it can do when the window of the activity is already gone, the catch block sends 65 as well. For a reply of "1" that means 61 is already queued and 65 follows it, so one request is reported as both a known reply and a failure. The catch block also calls dismiss again, this time with nothing around it to hold a further exception.

The third gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. Since the comment in onPreExecute names onPostExecute as the only place that dismisses the dialog, a caller who cancels the task is left with a dialog that nothing closes. I do not know whether any screen cancels today, so that still has to be checked, but the ending should be right for whoever does.

All three come from one cause: closing the dialog, choosing the code and sending the message are tangled together in every branch. Adding an else that sends 65 would cure the unknown reply only. It would leave the double message in place and give cancellation nothing to share. I prefer to separate the three jobs and let each ending call what it needs.

So onPostExecute becomes two steps. It closes the dialog through closeProgressDialog, then sends the single code that messageFor returns. There is one send in the method and no catch that sends another, so the count of messages no longer depends on which step goes wrong. The order is deliberate: the dialog is dealt with first, and a failure there is contained before the outcome goes out.

closeProgressDialog catches whatever dismiss throws and prints the stack trace, which is what the present catch block does with its exception. For a reply of "1" with a failing dismiss, the new lines print the trace and then send 61 alone. I catch Exception rather than a narrower type because that is the habit in this code, and because the promise here is that closing the dialog never disturbs the reported result.

The null check in closeProgressDialog is there for one real case. A task can be cancelled before it is ever executed, and then onCancelled can arrive although onPreExecute has not created a dialog. On the onPostExecute path the dialog always exists, because onPreExecute runs first, so the check changes nothing there.

For cancellation I override onCancelled(String), call super, and close the dialog. I send no message. The party that cancels already knows, and sending 65 would show a failure to a user who may simply have left the screen. AsyncTask delivers this callback only after the background work has returned, so if the network call is running the dialog closes when that call ends, not at the instant of cancelling. Closing it sooner would need a different entry point for callers, and I leave that out.

messageFor puts the constant on the left of equals, so a null result falls through to the failure code. Today a null result makes result.equals throw, and the catch block sends 65; the code the handler sees for null is therefore the same, only without passing through an exception. "ERROR" needs no comparison of its own any more, because it is one more text that is not a known reply. It still ends as 65.

I considered trimming the reply before comparing it, so that " 1" would count as "1". I decide against it: nothing in these lines suggests that the service pads its answers, and treating a malformed reply as success is a different decision from making sure that it is reported. With the new lines " 1" gives 65, where today it gives silence and a stuck dialog.

The numbers 61 to 65 become named private constants next to the fields. I call them MSG_REPLY_1 to MSG_REPLY_4 because the code does not say what each reply means, and a more descriptive name would be a guess. MSG_FAILED is clear from how "ERROR" is used. They stay private because screens probably already compare against the numbers, and nothing here requires them to change. The values must not move, since the handler messages are the only way the caller learns the outcome.

Several comments would become false or misleading if I touched only the logic. The header describes onPostExecute as the whole ending, the onPreExecute comment credits it with the only dismiss calls, the note above the "ERROR" default speaks of a bare 65, and the note above the getResponse line says that the comparison happens in onPostExecute. I bring all of them in line with the new shape. The default string itself and the way the response is read stay as they are.

A test should pin down the mapping first: "1", "2", "3" and "4" give 61, 62, 63 and 64, while "ERROR", "0", an empty string and null each give 65, with exactly one message and a closed dialog every time. Next, a dialog whose dismiss throws must still yield 61 alone for "1". Last, a cancelled task must close its dialog and send nothing, and one cancelled before execution must not fail on the missing dialog. These need a handler and dialog that can be observed, so they probably belong in an Android-aware test setup.

@@ -1,9 +1,9 @@
 /*
  * Asks a SOAP service to send a registration OTP, running as an AsyncTask. onPreExecute shows a
  * blocking progress dialog. doInBackground calls InsertandSendOtp with the mobile number,
- * reference mobile, device id and a fixed app keyword. onPostExecute maps the returned string to a
- * Handler message code. AsyncTask runs onPreExecute before onPostExecute, so the dialog always
- * exists before it is dismissed. The caller learns the outcome only through handler messages.
+ * reference mobile, device id and a fixed app keyword. onPostExecute closes the dialog and sends
+ * exactly one Handler message code, and a reply that is not known counts as a failure. A cancelled
+ * task only closes the dialog. The caller learns the outcome only through handler messages.
  */
 package ezee.webservice;
 
@@ -25,6 +25,12 @@
     public final String OPERATION_NAME = "InsertandSendOtp";
     public final String WSDL_TARGET_NAMESPACE = "http://tempuri.org/";
     public final String SOAP_ADDRESS = "https://registration.example/AppRegistration.asmx";
+    // Codes sent to the handler: one for each known service reply, and one for everything else.
+    private static final int MSG_REPLY_1 = 61;
+    private static final int MSG_REPLY_2 = 62;
+    private static final int MSG_REPLY_3 = 63;
+    private static final int MSG_REPLY_4 = 64;
+    private static final int MSG_FAILED = 65;
     Activity activity;
     Context context;
     Handler handler;
@@ -50,8 +56,8 @@
     {
         super.onPreExecute();
 
-        // Because the dialog is not cancelable, it goes away only through the dismiss calls in
-        // onPostExecute.
+        // Because the dialog is not cancelable, it goes away only through closeProgressDialog, which
+        // both onPostExecute and onCancelled call.
         progressDialog = new ProgressDialog(activity);
         progressDialog.setTitle("Please Wait...");
         progressDialog.setMessage("Send Otp");
@@ -62,8 +68,8 @@
     @Override
     protected String doInBackground(String... strings)
     {
-        // "ERROR" is the default, so any exception in the SOAP call is reported later as message
-        // 65.
+        // "ERROR" is the default. It is not a known reply, so any exception in the SOAP call is
+        // reported later as MSG_FAILED.
         String response = "ERROR";
         SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE, OPERATION_NAME);
 
@@ -110,7 +116,7 @@
         {
             httpTransport.debug = true;
             httpTransport.call(SOAP_ACTION, envelope);
-            // The result value's text is the status string compared in onPostExecute.
+            // The result value's text is the status string that messageFor turns into a code.
             response = envelope.getResponse().toString();
         }
         catch (Exception exception)
@@ -128,41 +134,64 @@
     {
         super.onPostExecute(result);
 
+        // Closing first keeps a failing dismiss from adding a second message to the real outcome.
+        closeProgressDialog();
+        handler.obtainMessage(messageFor(result)).sendToTarget();
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled. Whoever cancelled it already
+     * knows, so no message is sent.
+     */
+    @Override
+    protected void onCancelled(String result)
+    {
+        super.onCancelled(result);
+        closeProgressDialog();
+    }
+
+    /**
+     * Dismisses the dialog without ever throwing. A task cancelled before it was executed has no
+     * dialog, and dismissing can fail when the window of the activity is already gone.
+     */
+    private void closeProgressDialog()
+    {
+        if (progressDialog == null)
+        {
+            return;
+        }
         try
         {
-            // Replies "1" to "4" map to messages 61 to 64, and "ERROR" maps to 65. For example, a
-            // reply of "3" sends what=63. Any exception thrown here also sends 65.
-            if (result.equals("1"))
-            {
-                handler.obtainMessage(61).sendToTarget();
-                progressDialog.dismiss();
-            }
-            else if (result.equals("2"))
-            {
-                handler.obtainMessage(62).sendToTarget();
-                progressDialog.dismiss();
-            }
-            else if (result.equals("3"))
-            {
-                handler.obtainMessage(63).sendToTarget();
-                progressDialog.dismiss();
-            }
-            else if (result.equals("4"))
-            {
-                handler.obtainMessage(64).sendToTarget();
-                progressDialog.dismiss();
-            }
-            else if (result.equals("ERROR"))
-            {
-                handler.obtainMessage(65).sendToTarget();
-                progressDialog.dismiss();
-            }
+            progressDialog.dismiss();
         }
         catch (Exception e)
         {
-            handler.obtainMessage(65).sendToTarget();
-            progressDialog.dismiss();
             e.printStackTrace();
         }
     }
+
+    /**
+     * Replies "1" to "4" map to messages 61 to 64. For example, a reply of "3" gives 63. Anything
+     * else, including "ERROR" and null, gives 65.
+     */
+    private int messageFor(String result)
+    {
+        if ("1".equals(result))
+        {
+            return MSG_REPLY_1;
+        }
+        if ("2".equals(result))
+        {
+            return MSG_REPLY_2;
+        }
+        if ("3".equals(result))
+        {
+            return MSG_REPLY_3;
+        }
+        if ("4".equals(result))
+        {
+            return MSG_REPLY_4;
+        }
+        return MSG_FAILED;
+    }
 }
